The review tab test is one long run, so a wrong average stops it before the filter or the likes are tried. It also covers little of the filter: only the "优质" cell is ever tapped, and nobody returns to the full list. The like checks never show that a tap while logged out leaves the count alone, or that a like survives a reload of the list. Please give summary, filter and likes their own independent cases, cover every verdict that has a review plus the way back to "全部", and close the two like gaps. No existing check may be lost.

The present test does everything in a single method, summaryFilterAndLikes. It opens project 1, moves the pager to the review tab, waits for three tv_commentType cells and then checks the summary. It carries on in the same activity to the filter and the likes. JUnit stops a method at its first failed assertion, so if tv_average reads anything but "3.8分", nothing is learned about the filter or the likes. These are three separate behaviours of the tab and deserve three separate answers.

The filter coverage is the thinner part. The only filter tap is on ll_best, followed by a wait until the verdict column equals a list holding just "优质". The same method has already established that the full list reads "优质", "不错", "一般", so two further verdicts have a review to show and are never asked for. The route back to the full list is not exercised either.

A concrete fault shows the gap. Suppose tapping "一般" loaded the "不错" review by mistake. Under the present lines nothing taps "一般", so the test passes. Under the new lines the wait expects a column of exactly "一般", sees "不错", and fails when its ten seconds run out. Likewise, if "全部" did nothing, the list would stay on the last verdict and the wait for three rows would fail.

I split the method into summaryAndVerdictCounts, filterByVerdict and likeAndUnlike. Opening the tab and waiting for the rows moves into one helper, openReviews, which keeps the condition of three verdict cells and the same timeout. The price is that the activity opens three times instead of once. I accept that, because each case then starts from the full list and does not depend on what another one left behind.

For the filter I need the other cells. The only cell id these lines use is ll_best, and I don't want to guess at sibling ids. So filterCell searches the filter row for the view whose text contains the verdict, using the platform's findViewsWithText, and climbs to the nearest view with a click listener. A substring match suits this, because the label probably carries more than the bare verdict. ll_best must hold a listener itself, since performClick on it already works, and the climb finds the same kind of target for the others.

That lookup has to fail clearly when the layout doesn't fit. If no label or more than one matches, an assertion names the verdict. If the climb reaches the row without finding a listener, an AssertionError says that this filter can't be tapped. Without that second guard, the click would land on a view that ignores it and the only symptom would be a timeout. I also keep the direct ll_best tap in the like case, so the check through that id is not lost.

Matching the verdict column alone is slightly weak, because a row could carry the right label and another review's content. filterByVerdict therefore remembers the tv_name column of the full list first. After each tap it expects exactly the one name that stood at the same position, and after "全部" it expects the whole column again in its original order. The expected names come from the screen, so no further fixture text has to be written into the test.

The order of the taps matters for the waits. Each one asks for a column that differs from the one on screen: three rows to "优质", then "不错", then "一般", then three rows again. No wait can be satisfied by the state before its own tap, so the name check that follows reads the new rows. I leave out a verdict without any review. What the tab shows for an empty result is a question these lines don't settle, and it would have to be checked against the screen first.

On likes, the logged-out tap is followed only by the check that LoginActivity starts. A screen that raised the number and then opened the login page would pass that line. Take a saved text of "赞 4": the faulty screen would show "赞 5" behind the login page, and nothing compares the two at that moment. The new assertion right after nextIntent expects "赞 4" still. It belongs before freshUser, so that the cause of any change is unambiguous.

The other gap is the reload. After the like, the test polls the displayed count and then the server's flag, but it goes on with a row that was on screen when the tap happened. I now switch to "全部" and back to "优质" while the like is in place, expecting the raised count at both stops. With "赞 4" saved, both reads must give "赞 5". The unlike then acts on a freshly shown row, so it probably depends on the like state the server returned and not on something the old row remembered.

This uses likeText on the full list as well, and its comment claims that child 2 is the only review row. That stops being true, so the comment has to change. The method itself can stay: child 2 is the first review below the summary and filter rows, and the first verdict in the full list is "优质". The description at the top of the file also speaks of one run through the tab, and I bring it in line with three cases.

The helpers that call waitFor are instance methods, because I can't assume that waitFor is static, while filterCell needs only the view tree and is static. The like case still ends by unliking and waiting for the server to agree, so it should leave the review as it found it. The summary case also gains a small check that each of the three rows has a like count. The existing assertions on summary, verdict order, author, login and both server queries keep their values, and only the method holding them differs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the detail screen's third tab (index 2), a RecyclerView of reviews served by
- * the test server. It opens project 1 through ProjectDetailActivityTest.open, switches the pager
- * and waits until three review rows exist. It then reads the summary row (child 0), the filter row
- * (child 1) and the review rows below them. Liking is tried twice: logged out, where the tap must
+ * the test server. Each test opens project 1 through ProjectDetailActivityTest.open, switches the
+ * pager and waits until three review rows exist. One reads the summary row (child 0), the filter
+ * row (child 1) and the review rows below them, one taps through the filters, and one likes and
+ * unlikes a review. Liking is tried twice: logged out, where the tap must
  * start LoginActivity, and as a fresh user, where the on-screen count and the server's hasLike
  * flag are both polled. reviewOne reads the server's answer through the app's own API client.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,8 @@
     }
 
     @Test
-    public void summaryFilterAndLikes() {
-        ProjectDetailActivity a = open(1).get();
-        pager(a).setCurrentItem(2);
-        RecyclerView list = tab(a, 2).findViewById(R.id.recycler);
-        // Rows arrive asynchronously, so the test waits for exactly three tv_commentType cells
-        // before using any getChildAt index; by then the summary, the filter row and all three
-        // reviews are laid out.
-        waitFor(() -> column(list, R.id.tv_commentType).size() == 3, 10_000);
+    public void summaryAndVerdictCounts() {
+        RecyclerView list = openReviews(open(1).get());
 
         View summary = list.getChildAt(0);
         assertEquals("3.8分", text(summary, R.id.tv_average));
@@ -61,6 +57,29 @@
         assertEquals(Arrays.asList("优质", "不错", "一般"), column(list, R.id.tv_commentType));
         assertEquals("李娜看行情", column(list, R.id.tv_name).get(0));
 
+        // Every review row also carries a like count, the cell that likeAndUnlike taps.
+        assertEquals(3, column(list, R.id.tv_like_count).size());
+    }
+
+    @Test
+    public void filterByVerdict() {
+        RecyclerView list = openReviews(open(1).get());
+        List<?> names = column(list, R.id.tv_name);
+        List<String> verdicts = Arrays.asList("优质", "不错", "一般");
+        // The name is compared as well as the verdict, so a row with the right label but another
+        // review's content fails.
+        for (int i = 0; i < verdicts.size(); i++) {
+            showReviews(list, verdicts.get(i), verdicts.get(i));
+            assertEquals(Arrays.asList(names.get(i)), column(list, R.id.tv_name));
+        }
+        showReviews(list, "全部", "优质", "不错", "一般");
+        assertEquals(names, column(list, R.id.tv_name));
+    }
+
+    @Test
+    public void likeAndUnlike() {
+        ProjectDetailActivity a = open(1).get();
+        RecyclerView list = openReviews(a);
         // Clicking ll_best narrows the list to the "优质" review. The wait on a one-element column
         // shows the reload finished, so child 2 is now that single review.
         list.getChildAt(1).findViewById(R.id.ll_best).performClick();
@@ -72,6 +91,8 @@
 
         like.performClick();
         nextIntent(a, LoginActivity.class);
+        // A tap that only leads to the login page must not count as a like.
+        assertEquals(likes, likeText(list));
 
         freshUser();
         like.performClick();
@@ -83,6 +104,12 @@
         // all.
         waitFor(() -> reviewOne(0).isHasLike(), 10_000);
 
+        // The like must outlast a change of filter, both in the full list and back in "优质".
+        showReviews(list, "全部", "优质", "不错", "一般");
+        assertEquals("赞 " + (count(likes) + 1), likeText(list));
+        showReviews(list, "优质", "优质");
+        assertEquals("赞 " + (count(likes) + 1), likeText(list));
+
         // Unliking looks the like view up again from child 2 and expects the text to return
         // exactly to the saved value.
         list.getChildAt(2).findViewById(R.id.tv_like_count).performClick();
@@ -90,9 +117,38 @@
         waitFor(() -> !reviewOne(-1).isHasLike(), 10_000);
     }
 
+    /** Switches to the review tab and returns its list once all three reviews are there. */
+    private RecyclerView openReviews(ProjectDetailActivity a) {
+        pager(a).setCurrentItem(2);
+        RecyclerView list = tab(a, 2).findViewById(R.id.recycler);
+        // Rows arrive asynchronously, so this waits for exactly three tv_commentType cells before
+        // any getChildAt index is used; by then the summary, the filter row and all three reviews
+        // are laid out.
+        waitFor(() -> column(list, R.id.tv_commentType).size() == 3, 10_000);
+        return list;
+    }
+
+    /** Taps the filter with this label and waits until exactly the expected verdicts are listed. */
+    private void showReviews(RecyclerView list, String label, String... expected) {
+        filterCell(list, label).performClick();
+        waitFor(() -> column(list, R.id.tv_commentType).equals(Arrays.asList(expected)), 10_000);
+    }
+
+    /** The tappable view around a label of the filter row. */
+    private static View filterCell(RecyclerView list, String label) {
+        View row = list.getChildAt(1);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("filters labelled " + label, 1, found.size());
+        View cell = found.get(0);
+        while (cell != row && !cell.hasOnClickListeners()) cell = (View) cell.getParent();
+        if (cell == row) throw new AssertionError("filter " + label + " cannot be tapped");
+        return cell;
+    }
+
     private static String likeText(RecyclerView list) {
-        // Always reads child 2, which after the filter is the only review row below the summary
-        // and filter rows.
+        // Always reads child 2, the first review row below the summary and filter rows. That is
+        // the "优质" review both in the full list and when filtered to it.
         return text(list.getChildAt(2), R.id.tv_like_count);
     }
 
